Pressing Enter with the caret directly between "{" and "}" does not open the pair into a block. The helper acts only after a line ending in "{", so an empty pair has to be laid out by hand. Enter there should leave an indented empty line holding the caret, with the existing closing brace on its own line below and no extra brace inserted.

handleEnterKey opens a block under two conditions: the trimmed current line ends with "{", and the brace balance around the caret shows exactly one brace left open. Both are meant for a brace that nobody has closed yet. With the caret inside an existing empty pair, nothing is missing, so the method returns false and the key is left to whatever handles it next, probably a plain line break. The layout the user wants is nearly the same as in the unclosed case; only the closing brace is already there.

Take a document that is just "if (x) {}" with the caret at 8. The count on the left is 1 and on the right -1, so the balance test would need 2 on the left and fails, whatever the line test says. With the new check, and an indent width of 0, a newline, four spaces and another newline go in at 8. The text becomes "if (x) {", a line of four spaces, then "}", and the caret lands at 13, the end of the middle line.

A second input decides the order of the checks. In "if (x) {} else {" with the caret again at 8, the right side nets to 0, so 1 equals 0 + 1 and the balance test passes. If getCurrentLine returns the whole line, which it probably does, the line test passes too, and Enter today produces "}} else {". Looking for the pair before the existing conditions avoids that, and the result is "} else {" on the last line. Loosening the balance condition instead would be the wrong tool: it answers whether a brace is missing somewhere in the document, while this case depends only on the two characters around the caret.

Both cases should indent identically, so I move the insertion into one helper that takes the text ending the last line: "}" for an unclosed brace, nothing for an existing pair. The computation from getIndentWidth stays as it is, and so does the outcome for a line with an unclosed brace and no pair at the caret. The pair test needs a character on each side, so it checks the caret against 0 and the document length before reading two characters. I keep it to directly adjacent braces; "{ }" with a space inside behaves as before, because handling it would mean deleting the blanks as well.

The test reads characters, not syntax, so an empty array initializer opens up as well, which is welcome, and so does a pair inside a string literal, where a line break is out of place anyway. Insertion happens at the caret and takes no account of a selection, as the existing branch already does; how Enter should treat a selection ending between braces still has to be checked. Tests should pin down text and caret for both examples, a pair at a non-zero indent, a caret at either end of the document, and the unchanged unclosed case.

@@ -3,7 +3,7 @@
  * visible, navigation, accept and dismiss keys are handled here and return true, and other keys
  * return false and continue on. A period starts a one-shot timer that opens the popup if
  * auto-popup is on, and any other key pressed while the popup is hidden cancels it. Enter after a
- * line ending in "{" inserts a closed block.
+ * line ending in "{" inserts a closed block, and Enter between "{" and "}" opens up the pair.
  */
 package com.welneria.javaeditor;
 
@@ -112,25 +112,37 @@
 		return false;
 	}
 
-	// Inserts an indented empty line and a closing brace after a line ending with "{"
+	// Inserts an indented empty line and a closing brace after a line ending with "{", or only the
+	// empty line when the caret is directly between "{" and "}"
 	private boolean handleEnterKey() throws BadLocationException {
 		Document doc = editor.getDocument();
 		if (editor.getText().split("\n").length == 0) {
 			return false;
 		}
 		int caret = editor.getCaretPosition();
+		// Checked first, so that "{} else {" does not get a second closing brace.
+		if (isCaretBetweenBraces(doc, caret)) {
+			insertBlockLines(doc, caret, "");
+			return true;
+		}
 		String currentLine = editor.getCurrentLine().trim();
 		if (currentLine.endsWith("{") && isCaretInsideBraceBlock(doc, caret)) {
-			// With an indent width of 4, this inserts a newline, 8 spaces, a newline, 4 spaces and
-			// "}", then puts the caret after the 8 spaces.
-			int ind = editor.getIndentWidth();
-			String content = "\n" + StringUtils.repeat(" ", ind + 4);
-			String rightBlock = "\n" + StringUtils.repeat(" ", ind) + "}";
-			doc.insertString(caret, content + rightBlock, null);
-			editor.setCaretPosition(caret + content.length());
+			insertBlockLines(doc, caret, "}");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * With an indent width of 4, this inserts a newline, 8 spaces, a newline, 4 spaces and the
+	 * given ending, then puts the caret after the 8 spaces.
+	 */
+	private void insertBlockLines(Document doc, int caret, String ending) throws BadLocationException {
+		int ind = editor.getIndentWidth();
+		String content = "\n" + StringUtils.repeat(" ", ind + 4);
+		String rightBlock = "\n" + StringUtils.repeat(" ", ind) + ending;
+		doc.insertString(caret, content + rightBlock, null);
+		editor.setCaretPosition(caret + content.length());
 	}
 
 	/**
@@ -144,6 +156,13 @@
 		int braceLeftCount = countBraceDepth(left);
 		int braceRightCount = countBraceDepth(right);
 		return braceLeftCount > 0 && braceLeftCount == -braceRightCount + 1;
+	}
+
+	/**
+	 * True when the characters directly left and right of the caret are "{" and "}".
+	 */
+	private boolean isCaretBetweenBraces(Document doc, int caret) throws BadLocationException {
+		return caret > 0 && caret < doc.getLength() && "{}".equals(doc.getText(caret - 1, 2));
 	}
 
 	/**
